The explore topic suggestions section always lists every topic it is given. It has an expander button, but no way to show a short version of the list. A screen that wants a collapsed state has to trim the topics itself, and a plain cut can drop topics the user already follows.

Let a screen optionally cap how many topics the section shows. Followed topics must always stay visible and count towards the cap, with the remaining places going to the other topics in their given order. Screens that set no cap must see no change.

Today the nested list is built straight from `topics`: the `forEach` inside `safeWithModels` adds one `topicClickListener` item for every element. The model renders an expander button, but none of its fields says how much of the list belongs to a collapsed view. The only way to get a shorter list is to pass a shorter `topics`.

Leaving the trimming to each screen is awkward because the sensible rule depends on `selectedTopicIds`, which this model already holds and already uses to compute each item's following state. If a screen simply takes the first few topics, a followed topic further down disappears, and the user may think the follow was lost. The rule belongs next to the data it needs, so I want the model to accept a limit and choose the topics itself.

I am adding a nullable `collapsedTopicLimit` that defaults to null, in line with the other fields. Null returns the whole list from `visibleTopics()`, so a screen that never sets it gets the same items in the same order. I prefer a limit to a boolean such as "is collapsed", because a boolean would force a fixed count into this class, while the right count probably differs between screens. The model also keeps no expanded state of its own: the screen sets the limit while collapsed and clears it when expanded.

There are two reasonable ways to keep followed topics visible. One shows the first few topics and adds any followed ones after them, which makes the collapsed list grow beyond the limit as soon as one followed topic sits further down. The other lets followed topics use up the limit first and gives what is left to the others. I choose the second, because the list then exceeds the limit only when the followed topics alone do. In both cases the original order should hold, so I filter the list instead of sorting it; moving followed topics to the front would make items jump when the user taps them.

Take topics with ids 1 to 6, `selectedTopicIds` of {5} and a limit of 3. The present code adds all six items, since there is no limit to apply. With the new code one followed topic is counted, two places remain, and the list shows 1, 2 and 5. If the user unfollows 5 and the model is bound again with an empty set, it shows 1, 2 and 3. If {2, 4, 5, 6} are followed with the same limit, the remaining count starts at -1, no other topic gets a place, and the list shows 2, 4, 5 and 6.

The count has to run over the topics in the list and not use the size of `selectedTopicIds`, because the set may hold ids that are not among these suggestions, and those must not take up places. A limit of zero leaves only the followed topics. A null `topics` still yields an empty list through `orEmpty()`, and a null `selectedTopicIds` means nobody is followed, so the limit simply keeps the first topics. The membership check is now needed in three spots, so I move it into `isTopicSelected` and let `isFollowing` use it too; that way the displayed state and the choice of topics cannot disagree.

`ExploreTopicSuggestionsModel` extends this class and therefore inherits the new property. What still has to be checked is whether its equality takes the property into account. If it does not, changing only the limit might not trigger a new bind. In practice the expander text probably changes along with the limit, but that should not be relied on without checking.

Tests should pin down that a null limit keeps every topic, that a followed topic beyond the limit stays visible in its original position, that more followed topics than the limit are all shown, and that selected ids missing from `topics` take no places. The comment at the top of the file also has to mention the limit, since one item per topic no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders a header, an expander button with a loading spinner, and a nested list with one
- * topicClickListener item per topic. bind copies the model's nullable fields onto the holder's
- * binding and rebuilds that nested list. Each item's following state comes from whether
+ * topicClickListener item per topic. When collapsedTopicLimit is set, followed topics take the
+ * places in that list first, and some of the other topics may be left out. bind copies the model's
+ * nullable fields onto the holder's binding and rebuilds that nested list. Each item's
+ * following state comes from whether
  * selectedTopicIds contains its id, and its clicks pass the topic to the matching callback.
  * Because binding is lateinit, the holder's bindView must run before bind reads it.
  */
@@ -28,6 +30,11 @@
   var topics: List<AnnotatedTopic>? = null
   var isLoading: Boolean? = null
 
+  // How many topics the nested list shows while the section is collapsed. Null shows every topic.
+  // Followed topics are never left out, so the list is longer than the limit when more topics
+  // than that are followed.
+  var collapsedTopicLimit: Int? = null
+
   var onTopicInfoClick: ((AnnotatedTopic) -> Unit)? = null
 
   var expanderClickListener: View.OnClickListener? = null
@@ -43,7 +50,7 @@
 
     holder.binding.list.safeWithModels {
       // When topics is null, nothing is added and the nested list ends up empty.
-      topics?.forEach { topic ->
+      visibleTopics().forEach { topic ->
         topicClickListener {
           id(topic.id)
           onClick {
@@ -52,7 +59,7 @@
           title(topic.title)
           // For example, if selectedTopicIds is {3, 7}, topic 7 shows as following and topic 4
           // does not. A null set makes every topic show as not following.
-          isFollowing(selectedTopicIds?.contains(topic.id) ?: false)
+          isFollowing(isTopicSelected(topic))
           onInfoClick { onTopicInfoClick?.invoke(topic) }
           // An AnnotatedTopic can be passed to a Topic callback only because it is a Topic
           // subtype.
@@ -66,6 +73,30 @@
 
   override fun getDefaultLayout(): Int = R.layout.explore_topic_suggestions
 
+  // Returns the topics to show, always in the order of topics. For example, with topics 1 to 6,
+  // topic 5 followed and a limit of 3, the result is 1, 2 and 5.
+  private fun visibleTopics(): List<AnnotatedTopic> {
+    val allTopics = topics.orEmpty()
+    val limit = collapsedTopicLimit ?: return allTopics
+
+    // Only followed topics that are in the list count, because selectedTopicIds may hold other ids.
+    // The result is zero or negative when followed topics already fill the limit.
+    var remainingPlaces = limit - allTopics.count { isTopicSelected(it) }
+    return allTopics.filter { topic ->
+      when {
+        isTopicSelected(topic) -> true
+        remainingPlaces > 0 -> {
+          remainingPlaces--
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun isTopicSelected(topic: AnnotatedTopic): Boolean =
+    selectedTopicIds?.contains(topic.id) ?: false
+
   class ExploreTopicSuggestionsHolder : ViewHolderBase() {
     lateinit var binding: ExploreTopicSuggestionsBinding
 
